A company profile carries up to four links about a dealer: the web site, the branding page, the search for the dealer's other ads, and the company register page. Each has its own type, the register page names its fields differently, and any url or text may be absent, so every page that shows them has to sort this out itself.

Let a profile, and an organisation alone, give its showable links as one list in the order above. Omit links without a url, never repeat a kind, and always supply some text. Parsing and existing fields must stay as they are.

The profile types are plain holders for what the service sends. `HomePage`, `DealerBrandingPage` and `SimilarAdsFrom` each have a nullable `linkUrl` and a nullable `linkTitle`, while `CompanyRegistration` says the same thing with `registrationNumberLinkUrl` and `registrationNumberShortLinkTitle`. Nothing ties the four together, so code that wants "the dealer's links" has to know four types and two naming schemes.

Because every field defaults to null, each reader also has to decide what an incomplete link means. An object with a title but no url cannot be followed, and one with a url but no title has nothing to print. Neither case is settled in these types, so two pages can easily settle them differently.

The item page view takes a `CompanyProfile?`, so a method on the profile is easy for it to reach. The branding sections work with parts of the organisation such as `OpeningHoursInfo`, and probably start from an `OrganisationData` without a surrounding profile. That is why I want `links()` on both types, with the profile's version building on the organisation's.

The common result is a small `CompanyProfileLink` with a `kind`, a non-null `url` and a non-null `title`. I considered a shared interface over the existing link types, but it would only fit the three that use `linkUrl` and `linkTitle`, and its properties would still be nullable. A separate value lets the types stay true to the JSON while the list holds only links that can be shown.

Each link type gets a `toLink()` that goes through `CompanyProfileLink.of`. That function holds the two rules: a null or blank url gives null, and a null or blank title is replaced by the url. Printing a url is not pretty, but it is honest and clickable, and it avoids putting invented wording in a data type where a page could not easily translate it.

The register page deserves a better fallback, because `registrationNumber` stands right beside its title. When `registrationNumberShortLinkTitle` is missing or blank, the organisation number becomes the text, and only if that is missing too does the url take over. For example, take a `CompanyRegistration` with number "123456789", link url "/register/123456789" and a null short title. Today a reader of the title field gets null. With `toLink()` the result has the title "123456789" and the url "/register/123456789".

The branding page can come from two places, since both the profile and its organisation have a `dealerBrandingPage`. I let the profile's own one win, as it is the more specific answer for this ad. In `CompanyProfile.links()` the profile's links are placed before the organisation's, and `distinctBy` on the kind keeps the first. Since `toLink()` has already dropped links without a url, a profile branding page with a blank url does not hide a usable one from the organisation.

The order needs to be defined once. I make the declaration order of `Kind` the display order: home page, branding page, similar ads, company registration. The profile sorts by `kind`, which for an enum means that order. The organisation's list is written in the same order and can hold at most one link of each kind, so it needs neither sorting nor deduplication.

Here is a fuller example. A profile has no branding page of its own and a `similarAdsFrom` with url "/search" and title "More ads". Its organisation has a `homePage` with url "/home" and a blank title, and a `dealerBrandingPage` with title "About us" and no url. Today a page has to inspect each of these objects in turn. With the new method, `links()` returns two entries: `HOME_PAGE` with "/home" as both url and title, then `SIMILAR_ADS` with "More ads". The branding page is left out because there is nothing to open.

Jackson is the part to be careful with. These types are annotated for JSON, and an added property with a getter could turn up as a new key if an object is ever written out again. So I use ordinary functions whose names, `links` and `toLink`, do not follow the getter pattern, and Jackson does not take them for properties. The constructor parameters and their `@JsonProperty` names stay untouched, so parsing, `copy` and equality behave as before.

The links inside `memberAssociations` stay out of the list on purpose. There can be several of them, which would clash with one link per kind, and each makes sense only next to the logo and title of its association. I say so in the comment on the organisation's `links()`, because someone will otherwise wonder whether they were forgotten.

Callers that read the fields directly keep getting what they get now, and nothing starts using the list by itself. Moving the pages over is a separate step, and it still has to be checked whether they show the links in this order today. A page with a nullable profile can call `companyProfile?.links().orEmpty()`, and it can use `kind` to choose an icon or to skip a link it places elsewhere.

Tests should pin down the rules rather than the types. An empty `CompanyProfile()` gives an empty list, and a full one gives four links in enum order. A blank url drops its link, a blank title falls back to the url, and the register page falls back to its number first. When both branding pages are usable the profile's wins, and when the profile's has no url the organisation's appears. A last test could write a profile to JSON and check that no `links` key appears.

@@ -17,7 +17,22 @@
     @JsonProperty("phoneNumberCallbackUrl") val phoneNumberCallbackUrl: String? = null,
     @JsonProperty("active") val active: Boolean? = null,
     @JsonProperty("hideWriteToSeller") val hideWriteToSeller: Boolean? = null,
-)
+) {
+    /**
+     * The links about the dealer that can be shown, at most one of each kind, in the order of
+     * [CompanyProfileLink.Kind]. The profile's own branding page goes before the organisation's.
+     */
+    fun links(): List<CompanyProfileLink> {
+        val ownLinks = listOfNotNull(
+            dealerBrandingPage?.toLink(),
+            similarAdsFrom?.toLink(),
+        )
+        val organisationLinks = organisationData?.links().orEmpty()
+        return (ownLinks + organisationLinks)
+            .distinctBy { it.kind }
+            .sortedBy { it.kind }
+    }
+}
 
 /** The dealer's organisation as the company profile and the branding page give it. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,7 +55,17 @@
     @JsonProperty("memberAssociations") val memberAssociations: List<MemberAssociation>? = null,
     @JsonProperty("safetyElements") val safetyElements: SafetyElements? = null,
     @JsonProperty("dsaAcceptedText") val dsaAcceptedText: String? = null,
-)
+) {
+    /**
+     * The organisation's links that can be shown, in the order of [CompanyProfileLink.Kind]. The
+     * links of [memberAssociations] are not among them: each belongs beside its association's logo.
+     */
+    fun links(): List<CompanyProfileLink> = listOfNotNull(
+        homePage?.toLink(),
+        dealerBrandingPage?.toLink(),
+        companyRegistration?.toLink(),
+    )
+}
 
 /** A trade association the dealer is a member of, with its logo and a link to read about it. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -75,7 +100,11 @@
 data class HomePage(
     @JsonProperty("linkUrl") val linkUrl: String? = null,
     @JsonProperty("linkTitle") val linkTitle: String? = null,
-)
+) {
+    /** The web site as a link to show, or null when it has no url. */
+    fun toLink(): CompanyProfileLink? =
+        CompanyProfileLink.of(CompanyProfileLink.Kind.HOME_PAGE, linkUrl, linkTitle)
+}
 
 /** The dealer's organisation number and the register page that shows it. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -83,21 +112,65 @@
     @JsonProperty("registrationNumber") val registrationNumber: String? = null,
     @JsonProperty("registrationNumberLinkUrl") val registrationNumberLinkUrl: String? = null,
     @JsonProperty("registrationNumberShortLinkTitle") val registrationNumberShortLinkTitle: String? = null,
-)
+) {
+    /**
+     * The register page as a link to show, or null when it has no url. Without a short title the
+     * organisation number is the link's text.
+     */
+    fun toLink(): CompanyProfileLink? = CompanyProfileLink.of(
+        kind = CompanyProfileLink.Kind.COMPANY_REGISTRATION,
+        url = registrationNumberLinkUrl,
+        title = registrationNumberShortLinkTitle?.ifBlank { null } ?: registrationNumber,
+    )
+}
 
 /** The link to the dealer's branding page. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class DealerBrandingPage(
     @JsonProperty("linkUrl") val linkUrl: String? = null,
     @JsonProperty("linkTitle") val linkTitle: String? = null,
-)
+) {
+    /** The branding page as a link to show, or null when it has no url. */
+    fun toLink(): CompanyProfileLink? =
+        CompanyProfileLink.of(CompanyProfileLink.Kind.BRANDING_PAGE, linkUrl, linkTitle)
+}
 
 /** The link to a search for the dealer's other ads. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SimilarAdsFrom(
     @JsonProperty("linkUrl") val linkUrl: String? = null,
     @JsonProperty("linkTitle") val linkTitle: String? = null,
-)
+) {
+    /** The search as a link to show, or null when it has no url. */
+    fun toLink(): CompanyProfileLink? =
+        CompanyProfileLink.of(CompanyProfileLink.Kind.SIMILAR_ADS, linkUrl, linkTitle)
+}
+
+/**
+ * A link about the dealer that can be shown as it stands. Made by [of], its url is not blank and its
+ * title is the url itself when the profile gives no text for it.
+ */
+data class CompanyProfileLink(
+    val kind: Kind,
+    val url: String,
+    val title: String,
+) {
+    /** What the link leads to, in the order the links are shown. */
+    enum class Kind {
+        HOME_PAGE,
+        BRANDING_PAGE,
+        SIMILAR_ADS,
+        COMPANY_REGISTRATION,
+    }
+
+    companion object {
+        /** The link of the given kind, or null when there is no url to lead to. */
+        fun of(kind: Kind, url: String?, title: String?): CompanyProfileLink? {
+            if (url.isNullOrBlank()) return null
+            return CompanyProfileLink(kind, url, title?.ifBlank { null } ?: url)
+        }
+    }
+}
 
 /** The brands the dealer is an authorised dealer of, by vehicle kind. */
 @JsonIgnoreProperties(ignoreUnknown = true)
